When the modular encoder is given inconsistent input, it fails obscurely or not at all. Writing a stream that was never encoded puts out a header first, then breaks on a bad index or returns as if all were well. If no tree settings cover any stream that has samples, those samples vanish silently. Descending settings, a learned tree with no predictors, and channels with less data than their size are not reported clearly either. Each case should be refused with an IllegalArgumentException naming the stream, channel or settings entry involved. Valid input must encode exactly as before.

The worst case is in buildTree. When no settings range yields a tree, the method returns early, and the comment there spells out the result: every stream gets an empty token list and writeGlobal writes false. That is correct when all streams are empty. It is wrong when a stream has samples but its id lies below every range, because the encoder then finishes normally and the samples are gone.

Take one stream with id 4 holding a 2x2 channel, and a single settings entry whose firstStream is 10. At present trees is empty, buildTree returns, and nothing tells the caller that four samples were dropped. I want this to stop with "No tree settings cover stream 4, which has samples to code". The early return stays for the case it was meant for, where every stream is empty.

I keep that check inside the trees.isEmpty() branch on purpose. A stricter rule would refuse any non-empty stream that no entry covers, even when other streams do have a tree. As far as I know such a stream still ends up in the lowest tree and is coded properly, so refusing it could break a caller that works today. Only the case with no tree at all certainly loses data.

writeStream has the second problem. It looks the stream up by identity, writes the header, and only then uses the index. Suppose encode received streams 0 and 1 and the caller passes another Stream object with id 7. The index is -1, the header goes into the writer, and streamTokens.get(-1) throws an index exception that says nothing about streams. If code is null, the call even returns normally. I move the decision ahead of the header, so the caller gets "Stream 7 was not passed to encode" and the writer is untouched.

I make that refusal apply whether or not code is null. Tying it to code != null would keep the present split, where the same mistake is fatal for one image and unnoticed for another. The callers I know of write streams they built for the same encode call, so they should be unaffected, though it is worth confirming that every empty stream is in the list as well.

The settings order is the third gap. The comment on buildTree says each entry runs up to the firstStream of the next one and that ascending order is expected, but nothing enforces it. With firstStream values 0, 5 and 2, the middle entry covers ids from 5 up to 2, which is no id at all, so its settings are ignored, while ids 2 to 4 belong to both the first and the last entry. The new check reports "Tree settings 2 start at stream 2, below stream 5 of the entry before". Sorting the list instead would hide a caller's mistake and change which entry applies. Equal neighbours stay allowed, since they only give the earlier entry an empty range, and a caller may arrive there when a count is zero. One caller puts an entry at the front of its list, probably for stream 0, which fits the rule.

Channels with too little data are the fourth case. A channel claiming 4x4 with only 12 values in data will probably surface as an array index error deep in tree learning or in a tokenizing task, without a stream id. I check this at the start of encode, before any tree is built, and the message gives the stream id, the channel index, the 16 samples needed and the 12 present. The product is taken in long so that a large size cannot wrap and slip through. Zero-size channels are passed over, channels beyond codedCount() are not looked at, and data longer than needed remains acceptable.

The last case is a settings entry of kind 0 without predictors. The tree learner begins with a leaf on predictors()[0], so an empty array gives a bare index error. I test for it after the members.isEmpty() skip and not together with the order check, because an entry that ends up with no streams never reaches the learner and must go on being harmless.

All of these are caller mistakes, so IllegalArgumentException fits throughout, and encode and writeStream should document it. No check alters a value used for coding, so accepted input takes the same path as before. The comment on buildTree needs to say that the order is now enforced, and the one in writeStream about index -1 no longer holds.

Tests should pin one refusal per case, with the stream id or entry index in the message, and should confirm that the writer receives nothing when writeStream refuses. On the accepting side I would cover a list of only empty streams, two entries with equal firstStream, a kind 0 entry without predictors whose range has no streams, and a channel whose data is longer than width times height.

@@ -192,9 +192,17 @@
         this.streams = streams;
     }
 
-    /** Builds the tree and tokenizes every stream */
+    /**
+     * Builds the tree and tokenizes every stream.
+     *
+     * @throws IllegalArgumentException if a channel has less data than its size needs, or if the
+     *         settings descend, lack predictors for a learned tree, or cover no stream with samples
+     *         although there is one
+     */
     public static ModularEncoder encode(List<Stream> streams, List<TreeSettings> settings,
                                         EntropyEncoder.Params histograms) {
+        checkStreams(streams);
+        checkSettings(settings);
         ModularEncoder encoder = new ModularEncoder(streams);
         encoder.buildTree(settings);
         // Must run after buildTree, because tokenization reads the flattened tree arrays.
@@ -217,11 +225,17 @@
         code.writeHeader(w);
     }
 
-    /** Writes the stream header, its transforms and its samples */
+    /**
+     * Writes the stream header, its transforms and its samples.
+     *
+     * @throws IllegalArgumentException if the stream was not given to encode; nothing is written then
+     */
     public void writeStream(Stream stream, JxlBitWriter w) {
-        // Stream does not override equals, so this is an identity lookup. A stream not given to
-        // encode yields -1, and get then throws when code is set.
+        // Stream does not override equals, so this is an identity lookup.
         int index = streams.indexOf(stream);
+        if (index < 0) {
+            throw new IllegalArgumentException("Stream " + stream.id + " was not passed to encode");
+        }
         stream.writeHeader(w);
         // The header is written even when no tokens exist.
         if (code != null) {
@@ -229,9 +243,37 @@
         }
     }
 
+    /** Rejects coded channels whose data is too short, before any parallel task reads them */
+    private static void checkStreams(List<Stream> streams) {
+        for (Stream stream : streams) {
+            for (int i = 0; i < stream.codedCount(); i++) {
+                ModularChannel c = stream.channels.get(i);
+                long needed = (long) c.width * c.height;
+                // Zero-size channels are never read.
+                if (c.width > 0 && c.height > 0 && needed > c.data.length) {
+                    throw new IllegalArgumentException("Stream " + stream.id + ", channel " + i + ": "
+                            + c.width + "x" + c.height + " needs " + needed + " samples, but only "
+                            + c.data.length + " are present");
+                }
+            }
+        }
+    }
+
+    /** Rejects descending entries; equal neighbours only leave the earlier one without streams */
+    private static void checkSettings(List<TreeSettings> settings) {
+        for (int r = 1; r < settings.size(); r++) {
+            int previous = settings.get(r - 1).firstStream();
+            int first = settings.get(r).firstStream();
+            if (first < previous) {
+                throw new IllegalArgumentException("Tree settings " + r + " start at stream " + first
+                        + ", below stream " + previous + " of the entry before");
+            }
+        }
+    }
+
     /**
      * Settings are read in list order, and each covers ids from its firstStream up to the next
-     * entry's firstStream, so entries are expected in ascending firstStream order.
+     * entry's firstStream, so checkSettings has to reject descending entries first.
      */
     private void buildTree(List<TreeSettings> settings) {
         ArrayList<Tree> trees = new ArrayList<>();
@@ -250,6 +292,11 @@
             }
             if (members.isEmpty()) {
                 continue;
+            }
+            // The learner starts from the first predictor, so there has to be one.
+            if (s.kind() == 0 && s.predictors().length == 0) {
+                throw new IllegalArgumentException("Tree settings from stream " + s.firstStream()
+                        + " ask for a learned tree but list no predictors");
             }
             // The pixel total over coded channels sets fixedTree depth and the kind 5 choice.
             long pixels = 0;
@@ -276,8 +323,14 @@
             splits.add(s.firstStream());
         }
         // With no tree, the tree arrays stay null, tokenize gives every stream an empty token
-        // list, and writeGlobal writes false.
+        // list, and writeGlobal writes false. That would lose the samples of any non-empty stream.
         if (trees.isEmpty()) {
+            for (Stream stream : streams) {
+                if (!stream.isEmpty()) {
+                    throw new IllegalArgumentException("No tree settings cover stream " + stream.id
+                            + ", which has samples to code");
+                }
+            }
             return;
         }
         // This sentinel ends the last range, so merge can read splits.get(mid) for any mid below
